The checks a Purge run goes through before it starts say almost nothing. The warnings check always returns null, so callers have to special-case it. It never mentions the one surprising outcome: when a GDP and a ground stop are both active, only the GDP is cancelled and the ground stop stays in effect. Also, a malformed number in saved Purge parameters produces an error that blames the adjusted-delay parameters class. The checks should return a real list, warn about the both-active case, keep the existing error, and name the correct class in load errors.

A purge cancels whatever program is in effect at an arrival airport. The constructor that takes an airport decides what that is. If the GDP flag is ACTUAL it sets the operation type to GDP_CNX. Otherwise, if the ground stop flag is ACTUAL, it sets GS_CNX. When neither is active it falls back to GDP_CNX. The comment there says the precedence matches Purge.runModel, which probably applies the same rule when the model actually runs.

The pre-run checks do not match that logic. check4Errors tests the same two flags again with its own copy of the condition and reports "No program to purge." when neither is ACTUAL. check4Warnings does nothing and returns null, and its comment warns callers to handle that. So the one case where the user is likely to be surprised, a GDP and a ground stop both active, passes every check in silence. The user asks to purge and, going by the constructor and its comment, the GDP goes away while the ground stop stays.

Take an airport whose GDP flag and ground stop flag are both ACTUAL. Today check4Errors returns an empty list and check4Warnings returns null. The param gets GDP_CNX and nothing tells the user that a ground stop is still holding flights. With the new code check4Errors still returns an empty list. check4Warnings returns two entries: one says both programs are active and only the GDP will be purged, the other says the ground stop remains in effect and has to be purged separately. After the GDP is gone its flag should no longer be ACTUAL, so a second purge would probably pick up the ground stop. That is why the second warning is worded as it is.

Take an airport with neither flag ACTUAL. Today check4Errors returns the single entry "No program to purge." and check4Warnings returns null. With the new code the error list is the same, with identical text, and check4Warnings returns an empty list instead of null. A caller that checks for null and then iterates still works. One that only iterates now also works, where before it would throw.

The precedence rule now appears twice in the file as a pair of raw flag comparisons, and I am about to use it a third time. Rather than write a third copy, I am adding two small private static predicates, isGdpActive and isGsActive, each comparing one flag with ArrivalAirport.ParamType.ACTUAL. The constructor, the error check and the warning check all call them. On top of those I am adding describePurgeTarget. It returns "GDP" when the GDP is active, "ground stop" when only the ground stop is active, and null when nothing is. It follows the same order as the constructor. check4Errors reports the missing program when this returns null, so the error check and the choice of operation type cannot drift apart. The warning text uses it too, so the program named in the message is the one the precedence picks. I am making it public so a screen that offers the purge can say what will be cancelled without repeating the rule. It is still used inside the class, so it is more than an extra entry point.

I considered having the warning check compare the param's stored operation type against what the airport shows now, to catch a param built while a ground stop was active and then checked after a GDP appeared. That needs a getter for the operation type from the base class, and nothing in this class reads it today. The comparison also would not add much: the constructor picks the type from the same flags the warning check reads, so for a freshly built param they cannot disagree. Working from the airport flags keeps the new checks based on the same inputs the constructor uses.

I also thought about making checkValid look at something, such as the report time that toString stamps on the termination line. checkValid gets no airport, and the only purge-specific state here is that report time. Its exact type comes from the base class and I would be guessing about what a missing value looks like. checkValid stays as it is, returning true with its existing comment.

The constructor keeps exactly the same branches and results: GDP_CNX for an active GDP, GS_CNX for an active ground stop alone, and GDP_CNX when nothing is active. Only the conditions now go through the predicates. I am rewording the fallback comment to say that check4Errors reports this case, since that is what keeps the default operation type from ever running unnoticed.

check4Errors also moves from a raw List and raw ArrayList to List<StringBuffer> and ArrayList<StringBuffer>. That matches its declared return type and removes the unchecked add. Callers get the same list type and contents as before.

The load error is a separate inaccuracy in the same diagnostics. When a child element throws NumberFormatException, the rethrown IllegalArgumentException begins with ": AdjDelayParam.loadElement: ". A comment just above it even admits the message names the wrong class. The other three messages in loadElement start with "PurgeParam.loadElement:". I am changing this one to the same prefix, without the stray leading colon, and dropping the comment that is no longer true. The tag, the quoted offending text and the exception string that follow stay in the same order. Only the prefix changes. This is the one message text callers will see change, and it only shows up when saved parameters are already broken. The stored format is untouched: getElement still writes the Purge_Parameters root with the Base_Parameters child, and loadElement still accepts only that child.

toString, getElement, clone, setTimes and the constructors that take a file name, an element or program fields are all left alone. The termination line keeps the PGM_TERMINATED keyword and the MMddHHmmss format followed by Z, since something outside this class may parse that text.

The class comment currently says only that these are script parameters for a Purge program. I am adding a short paragraph saying that a purge cancels the GDP in preference to a ground stop and that the warning check reports when a ground stop is left in place. That way the precedence is documented where someone deciding how to use the class will look.

Tests should pin several things. With both flags ACTUAL, check4Warnings returns exactly the two messages and check4Errors is empty. With only one flag ACTUAL, check4Warnings is an empty list, not null, and describePurgeTarget returns "GDP" or "ground stop" as appropriate. With neither, check4Errors holds the unchanged "No program to purge." and describePurgeTarget returns null. The constructor should still produce GDP_CNX, GS_CNX and GDP_CNX in those three states. Loading a Purge_Parameters element whose Base_Parameters child has a malformed number should give a message starting with "PurgeParam.loadElement: Base_Parameters".

@@ -12,6 +12,11 @@
 
 /**
  * Script "parameters" (inputs) for a Purge program
+ * <p>
+ * A purge cancels the program in effect at the arrival airport. When both a GDP and a
+ * ground stop are active the GDP is cancelled and the ground stop is left in place, the
+ * same precedence used by Purge.runModel; check4Warnings reports that case so the user
+ * knows a ground stop is still holding flights after the run.
  * 
  *  
  */
@@ -57,14 +62,14 @@
 		super(arrivalAirport);
 		
 		// Same precedence as Purge.runModel: a GDP wins over a ground stop.
-		if (arrivalAirport.getGdpParamFlag() == ArrivalAirport.ParamType.ACTUAL) {
+		if (isGdpActive(arrivalAirport)) {
 			setOperationType(BaseModel.GDP_CNX);
 			
-		} else if (arrivalAirport.getGsParamFlag() == ArrivalAirport.ParamType.ACTUAL) {
+		} else if (isGsActive(arrivalAirport)) {
 			setOperationType(BaseModel.GS_CNX);
 			
 		} else {
-			// make it a gdp cancel op
+			// Nothing is active, which check4Errors reports; make it a gdp cancel op
 			setOperationType(BaseModel.GDP_CNX);
 		}
 	}
@@ -152,8 +157,20 @@
 	 * @see com.misarel.fsm.lib.algorithm.BaseParam#check4Warnings(com.misarel.fsm.lib.airport.ArrivalAirport)
 	 */
 	public List<StringBuffer> check4Warnings(ArrivalAirport arrivalAirport) {
-		// Returns null, not an empty list, so callers must handle null.
-		return null;
+		// Always returns a list, empty when there is nothing to warn about.
+		List<StringBuffer> warningList = new ArrayList<StringBuffer>();
+		
+		// Same precedence as the constructor and Purge.runModel: when both are active only the
+		// GDP is purged, and the ground stop stays in effect until a later purge cancels it.
+		if (isGdpActive(arrivalAirport) && isGsActive(arrivalAirport)) {
+			warningList.add(new StringBuffer(
+					"Both a GDP and a ground stop are active; only the "
+					+ describePurgeTarget(arrivalAirport) + " will be purged."));
+			warningList.add(new StringBuffer(
+					"The ground stop remains in effect and must be purged separately."));
+		}
+		
+		return warningList;
 	}
 
 	/* (non-Javadoc)
@@ -161,10 +178,9 @@
 	 */
 	public List<StringBuffer> check4Errors(ArrivalAirport arrivalAirport) {
 		// The only error is that neither a GDP nor a ground stop is active.
-		List errorList = new ArrayList();
-		
-		if (arrivalAirport.getGdpParamFlag() != ArrivalAirport.ParamType.ACTUAL
-				&& arrivalAirport.getGsParamFlag() != ArrivalAirport.ParamType.ACTUAL) {
+		List<StringBuffer> errorList = new ArrayList<StringBuffer>();
+		
+		if (describePurgeTarget(arrivalAirport) == null) {
 			errorList.add(new StringBuffer("No program to purge."));
 		}
 		
@@ -203,9 +219,8 @@
 							"PurgeParam.loadElement: unrecognized child element \"" + tag + "\"");
 				}
 			} catch (NumberFormatException e) {
-				// The message names AdjDelayParam though it is thrown from this class.
 				throw new IllegalArgumentException(
-						": AdjDelayParam.loadElement: " + tag + ": malformed number: \"" +
+						"PurgeParam.loadElement: " + tag + ": malformed number: \"" +
 						DOMUtils.getText(subElement) + "\": " + e.toString());
 			}
 		}
@@ -243,4 +258,37 @@
 		setStartTime(getAdlUpdateTimeInMillis());
 		setEndTime(airport.findLastEta());
 	}
+	
+	/**
+	 * Name the program a purge of the specified airport would cancel, following the same
+	 * precedence as the constructor and Purge.runModel: a GDP wins over a ground stop.
+	 * 
+	 * @param airport The airport to be purged.
+	 * @return "GDP", "ground stop", or null when neither program is active.
+	 */
+	public static String describePurgeTarget(ArrivalAirport airport) {
+		if (isGdpActive(airport)) {
+			return "GDP";
+		}
+		if (isGsActive(airport)) {
+			return "ground stop";
+		}
+		return null;
+	}
+	
+	/**
+	 * @param airport The airport to examine.
+	 * @return true if the airport has an actual GDP in effect.
+	 */
+	private static boolean isGdpActive(ArrivalAirport airport) {
+		return airport.getGdpParamFlag() == ArrivalAirport.ParamType.ACTUAL;
+	}
+	
+	/**
+	 * @param airport The airport to examine.
+	 * @return true if the airport has an actual ground stop in effect.
+	 */
+	private static boolean isGsActive(ArrivalAirport airport) {
+		return airport.getGsParamFlag() == ArrivalAirport.ParamType.ACTUAL;
+	}
 }
